removeFile reports success whenever the target is an existing regular file, even when the delete itself fails. A caller clearing a stale cached JSON file cannot tell that the old file is still on disk. removeDirectory also keeps going past such a file, as if it were gone. Removing a file should report false when the file was not actually deleted.

Today removeFile checks that the path is an existing regular file, calls file.delete(), throws away the boolean it returns and answers true. Its own doc comment admits this: the result is true whatever delete() returns. A file in a directory that the process cannot write to gets true back, and the file stays where it was. The cache code that removes the prepared-data and blacklist files probably relies on those files being gone before it writes new ones or reads defaults again. A call that cannot fail gives it no way to notice a stale file.

The fix belongs in removeFile itself: return what delete() returns. I could leave removeFile alone and have removeDirectory check file.exists() after each call. That would fix only the directory walk and leave every direct caller misled. It would also duplicate what delete() already reports. The doc comment on removeFile has to change to say that the result of delete() is returned. Directories and missing paths still give false, as before.

In removeDirectory the file branch already breaks out of the loop when removeFile returns false. The documented behaviour is to stop at the first failure. That branch simply never fired for files. Once removeFile is honest, the loop stops at the undeletable file and returns false without touching its later siblings. That matches what already happens when a subdirectory fails. The comment in that branch says the failure surfaces only through dirFile.delete() finding the directory non-empty, and it becomes false, so it has to be rewritten. The method's header comment, "stops at the first failure", becomes true for files as well, so it needs no change.

Take an example: a directory "/data/x/" holding "a.json" and "b.json", where "a.json" cannot be deleted. Today removeFile("/data/x/a.json") returns true and the loop goes on to delete "b.json". Then dirFile.delete() fails because "a.json" remains, and removeDirectory returns false. With the fix, removeFile("/data/x/a.json") returns false and the loop breaks. "b.json" is left in place and removeDirectory still returns false. For a file that deletes normally, removeFile("/data/x/a.json") returns true before and after. For a missing path, both versions return false without calling delete().

Callers that ignore the result, such as the cache removal calls, compile and behave exactly as before. One edge case: another thread could delete the file between the isFile() check and delete(). delete() then returns false and removeFile reports false. That is acceptable, because this call did not remove it. A test should cover five cases. A deletable file gives true and is gone afterwards. A file under a read-only parent gives false and still exists. A directory path gives false, and so does a missing path. For removeDirectory, a directory containing an undeletable file should give false.

@@ -188,8 +188,8 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
-                // removeFile returns true even when delete() fails, so such a failure shows up
-                // only when dirFile.delete() below finds the directory is not empty.
+                // removeFile reports a failed delete(), so the walk stops at the first file that
+                // could not be removed, the same way it stops at a failed subdirectory.
                 flag = removeFile(files[i].getAbsolutePath());
                 if (!flag) {
                     break;
@@ -208,14 +208,13 @@
     }
 
     /**
-     * Returns true whenever the target is an existing regular file, whatever delete() returns.
-     * Directories and missing paths give false.
+     * Returns the result of delete() when the target is an existing regular file, so a file that
+     * could not be deleted gives false. Directories and missing paths give false.
      */
     public static boolean removeFile(String fileName) {
         File file = new File(fileName) ;
         if (file.isFile() && file.exists()) {
-            file.delete() ;
-            return true ;
+            return file.delete() ;
         }
         return false ;
     }
